The environment dialog marks a row at construction and never takes that mark off again. When a row is tapped, its button is checked but the previously checked one stays checked, so a dialog that is shown again can present two environments as current. A caller holding the dialog also has no way to change the marked environment later, or to ask which one is marked.

Keep at most one row marked at all times, let callers set and read the marked mode after construction, and expose the three mode strings publicly. Existing mode values, callback behaviour and closing on tap must stay as they are.

The dialog offers three environments, and each one is a row with a radio button in it. In initViews every button gets its mode string as a tag, every row gets its button as a tag, and updateChecked runs once per button against the selected argument. That part is right: with "release" the formal button ends up checked and the other two end up unchecked. The trouble starts after that first pass, because nothing ever repeats it.

onClick takes the button from the tapped row's tag and calls setChecked(true) on it. It does not touch the other two buttons. Radio buttons clear each other only when a RadioGroup manages them as direct children, and here each button belongs to its own row view, so the layout probably offers no such help. The code has to enforce the single choice itself, and it does so only at construction.

Take a dialog opened with "release" whose user taps the test row. Under the present lines the test button becomes checked, the callback receives "ceshi" and the dialog closes, but the formal button is still checked. If the same instance is shown again, both test and formal look current. Another tap on the emulation row leaves all three checked. Under the new lines the first tap checks test and unchecks emulation and formal, and the second tap leaves only emulation checked.

The second gap is that the marked mode can only be given once. updateChecked is private, and initViews wants the inflated view as well as the string, so it is no sensible way for a caller to say that the environment is now something else. There is also no way to ask the dialog what it marks. Code that holds on to an instance has to remember the mode separately and cannot bring the dialog into line with it.

I know that the login screen builds its dialog with "release", calls reshow and only then sets its callback. It probably builds a fresh dialog each time, so the doubled mark may never appear there. That sequence still has to work unchanged: the constructor keeps marking the formal row, and the callback is still read at the moment of the tap, so setting it after showing remains fine.

The smallest repair would be to uncheck the other buttons inside onClick. That needs the buttons to be reachable from there, and today they are local variables of initViews. Once they are kept somewhere, the same loop serves construction, taps and later calls from outside, so I prefer one operation that moves the mark to a given mode, with every path going through it. setSelectedMode is that operation, and updateChecked has no job left beside it.

I considered storing the current mode in a string field and returning that. It would give a second record of what the buttons already show, and the two can drift apart, for instance when the platform restores the checked state of views after the dialog has been rebuilt. Reading the answer from the buttons avoids this. getSelectedMode walks the buttons, returns the tag of the checked one, and returns null when none is checked.

Keeping the buttons in a list also makes the threefold wiring in initViews worth folding up. Finding the button, tagging it, finding the row, tagging it and attaching the click listener are the same steps for each environment, with only two ids and a mode string differing. bindRow does them once and registers the button in the list, so a button cannot be wired for taps yet be forgotten when marks are cleared. That is exactly the omission that would bring the doubled mark back.

initViews is public, so it could be run a second time on another view. The list is therefore cleared first, otherwise buttons from an earlier view would stay in it and an old checked one could answer for the new view. The list is a field with an initialiser, and Java runs those straight after the superclass constructor returns, before the rest of this class's constructor, so it exists by the time the constructor's own work reaches initViews.

The comparison has to keep its present meaning for odd values. Today an empty or null selected unchecks everything, and an unknown string such as "dev" matches no tag and does the same. Calling equals on the button's tag with the mode as argument gives false in all of these cases, since the three tags are non-empty strings. The separate emptiness test is then unnecessary, and the TextUtils import goes with it. After setSelectedMode("dev") no row is marked and getSelectedMode returns null.

The order inside onClick matters. The mark moves first, then the callback runs, then the dialog closes, which is the order of the present lines as well. It gives a useful result for a caller that refuses a switch: if onSelect receives "ceshi" and calls setSelectedMode("release"), that later call has the last word and the formal row is marked the next time the dialog appears. Marking after the callback would silently overwrite the caller's decision.

Tapping the row that is already marked still reports its mode and still closes the dialog. I deliberately do not suppress the callback there, because a caller may rely on hearing about every tap. Likewise, setSelectedMode called from outside does not invoke onSelect. That listener reports a user's pick, and firing it for a programmatic change could send a caller that corrects the mark from inside onSelect round in a loop.

The mode strings become public constants, because callers now have more than one reason to use them: passing a mode in, comparing what comes back, and handling the callback. Their values stay "ceshi", "emulation" and "release", so a caller that writes the literal "release" gets the same row as one using MODE_RELEASE. The warning that these values reach callers belongs with the constants now. The comment at the top of the file should also mention that the mark can be changed and read later.

A test should open the dialog with "release", tap the test row, and check that the callback receives "ceshi", that only the test button is checked and that getSelectedMode returns "ceshi". Further cases should cover setSelectedMode with a known mode, with null, with an empty string and with an unknown one, the last three leaving nothing marked. One more should correct the mark from within onSelect and confirm that the correction survives the tap. It is also worth checking in the layout that the radio buttons do not take touches themselves, since a direct touch on a button would bypass the row's handler, today as well as afterwards.

@@ -4,13 +4,13 @@
  * The constructor inflates the layout and calls setupDialog, which configures the window and
  * passes the view to initViews. Each row carries its radio button as a tag, and each button
  * carries its mode string as a tag, so one click handler can map any row tap to a mode string. The
- * callback must be set before the user taps, because onClick reads it at that moment.
+ * callback must be set before the user taps, because onClick reads it at that moment. At most one
+ * row is marked at a time. setSelectedMode moves the mark later and getSelectedMode reads it.
  */
 package com.cyderix.b2b.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,9 @@
 import com.cyderix.b2b.R;
 import com.cyderix.b2b.engine.util.decoration.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 切换选择环境配置对话框
  * 环境包括：测试、仿真、正式
@@ -30,6 +33,17 @@
 	
 	private Context context;
     private ConfigSelectListener callback;
+
+    /**
+     * The mode strings of the three rows. They are passed to onSelect and compared against the
+     * selected mode, so changing them changes what callers receive.
+     */
+    public static final String MODE_TEST = "ceshi";
+    public static final String MODE_EMULATION = "emulation";
+    public static final String MODE_RELEASE = "release";
+
+    // The radio button of every row, each tagged with its mode string. Filled by initViews.
+    private final List<RadioButton> modeButtons = new ArrayList<RadioButton>();
 
     /**
      * Uses the no-dim dialog style. setupDialog applies cancelable and the optional dismiss
@@ -66,31 +80,12 @@
 	
 	public void initViews(View view, String selected){
         ImageView ivClose = (ImageView) ViewFinder.findView(view, R.id.dia_config_iv_close);
-        RadioButton rbTest = (RadioButton) ViewFinder.findView(view, R.id.dia_config_rb_test);
-        RadioButton rbEmulate = (RadioButton) ViewFinder.findView(view, R.id.dia_config_rb_emulate);
-        RadioButton rbFormal = (RadioButton) ViewFinder.findView(view, R.id.dia_config_rb_formal);
-        // These tag strings are the mode values passed to onSelect and compared against selected,
-        // so changing them changes what callers receive.
-        rbTest.setTag("ceshi");
-        rbEmulate.setTag("emulation");
-        rbFormal.setTag("release");
-        View vgTest = ViewFinder.findView(view, R.id.dia_config_layout_test);
-        View vgEmulate = ViewFinder.findView(view, R.id.dia_config_layout_emulate);
-        View vgFormal = ViewFinder.findView(view, R.id.dia_config_layout_formal);
-        // Each row's tag is its radio button, which lets onClick reach the button from whichever
-        // row was tapped.
-        vgTest.setTag(rbTest);
-        vgEmulate.setTag(rbEmulate);
-        vgFormal.setTag(rbFormal);
-        // Checks at most the one button whose tag equals selected. A selected value that matches
-        // no tag leaves all three unchecked.
-        updateChecked(rbTest, selected);
-        updateChecked(rbEmulate, selected);
-        updateChecked(rbFormal, selected);
-
-        vgTest.setOnClickListener(this);
-        vgEmulate.setOnClickListener(this);
-        vgFormal.setOnClickListener(this);
+        // Forget the buttons of any view bound earlier, so they cannot answer for this one.
+        modeButtons.clear();
+        bindRow(view, R.id.dia_config_layout_test, R.id.dia_config_rb_test, MODE_TEST);
+        bindRow(view, R.id.dia_config_layout_emulate, R.id.dia_config_rb_emulate, MODE_EMULATION);
+        bindRow(view, R.id.dia_config_layout_formal, R.id.dia_config_rb_formal, MODE_RELEASE);
+        setSelectedMode(selected);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,21 +96,38 @@
 	}
 
     /**
-     * Checks rb only when selected is non-empty and equals its tag, and unchecks it otherwise. A
-     * null rb is ignored. For example, selected "release" checks only the formal button.
+     * Wires one row to its mode. The button's tag is the mode string and the row's tag is the
+     * button, which lets onClick reach both from whichever row was tapped.
      */
-    private void updateChecked(RadioButton rb, String selected){
-        if(rb != null){
-            if(!TextUtils.isEmpty(selected)){
-                if(selected.equals(rb.getTag())){
-                    rb.setChecked(true);
-                }else {
-                    rb.setChecked(false);
-                }
-            }else{
-                rb.setChecked(false);
+    private void bindRow(View view, int rowId, int buttonId, String mode){
+        RadioButton rb = (RadioButton) ViewFinder.findView(view, buttonId);
+        rb.setTag(mode);
+        modeButtons.add(rb);
+        View row = ViewFinder.findView(view, rowId);
+        row.setTag(rb);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the row of the given mode and unmarks all others. A null, empty or unknown mode
+     * leaves every row unmarked. The callback is not told, since it reports only user taps.
+     */
+    public void setSelectedMode(String mode){
+        for(RadioButton rb : modeButtons){
+            rb.setChecked(rb.getTag().equals(mode));
+        }
+    }
+
+    /**
+     * Returns the mode string of the marked row, or null when no row is marked.
+     */
+    public String getSelectedMode(){
+        for(RadioButton rb : modeButtons){
+            if(rb.isChecked()){
+                return rb.getTag().toString();
             }
         }
+        return null;
     }
 
     /**
@@ -126,9 +138,12 @@
     public void onClick(View v) {
         RadioButton rb = (RadioButton) v.getTag();
         if(rb != null){
-            rb.setChecked(true);
+            String mode = rb.getTag().toString();
+            // Move the mark before the callback runs, so that a callback which calls
+            // setSelectedMode itself has the last word.
+            setSelectedMode(mode);
             if(callback != null){
-                callback.onSelect(rb.getTag().toString());
+                callback.onSelect(mode);
             }
             dismissIfShowing();
         }
